The next-step screen is fragile at the moment of choosing. For a member, it reads the money extra with a bare parse. If that extra is missing or not a number, the screen fails while it opens. Because back is swallowed, this is the only way forward for the order. A quick double tap on either button can also hand two results to the dispatcher before the screen closes.

What is wanted:
- A member whose amount cannot be read gets the cash button, just as a non-member does.
- Valid amounts keep today's 50 rule.
- Only the first tap produces a result.

Today `initData` hides the amount-entry parts of the reused bill layout and then decides which single button to show. For a non-member it shows `take_cash` straight away and never looks at the money extra. For a member it calls `Double.parseDouble(getIntent().getStringExtra("money"))` and compares the value with 50. At 50 or above it shows `take_cash`; below 50 it shows `next_action`. `onClickEvent` then maps `next_action` to result code 52 and `take_cash` to 50. Each case calls `ResultDispatcher.showResult` and then `finish()`.

The parse is the weak spot. If the extra is absent, `getStringExtra` returns null and `Double.parseDouble(null)` throws a NullPointerException. If the extra is present but not numeric, for example "abc" or an empty string, the parse throws a NumberFormatException. Either exception escapes `initData`, so the member sees the screen fail instead of a choice.

BillHandler does put a "money" extra when it starts this activity, so the normal path is probably fine. But the value is whatever string that handler had at hand, and nothing here checks it. The existing comment even admits that the extra must be a numeric string.

One quieter case works without throwing but gives a poor answer. `Double.parseDouble` accepts "NaN", and `NaN >= 50` is false, so today a member with that value is sent to `next_action`. No amount lies behind that choice. Infinity parses too and compares as a very large amount.

The second gap is on the tap side. `finish()` only asks the activity to close. The button stays on screen and clickable until the framework tears the activity down. A second tap that lands in that window runs the same case again and calls `showResult` a second time with the same code. I have not traced what `showResult` does, but it is probably not meant to run twice for one order. The screen swallows back and menu, so the buttons are its whole exit, and that makes it more important that exactly one choice comes out of them.

I want the decision about which button to offer to live in one place and to be total. It should return a button id for every combination of `isVip` and money extra, and it should never throw. Then `initData` only has to show and wire whatever it gets.

The rule stays the same for every valid amount. A non-member gets `take_cash`. A member gets `take_cash` at or above the threshold and `next_action` below it. The new part is what happens when a member's amount cannot be read. For that case I pick `take_cash`, because it is the button this screen already gives whenever the member rule does not apply. The only alternative the code suggests is `next_action`, but choosing it would pretend to know the amount is below 50.

Reading the amount gets its own small method that returns a boxed `Double`, or null when the value is unusable. Null covers a missing extra, a NumberFormatException, NaN and infinity. I am not adding a `trim()`, because `Double.parseDouble` already ignores surrounding whitespace.

I considered catching the exception around the old nested `if` in `initData`. That would leave two copies of the `visibility`/`clicked` pair for `take_cash`, plus a third in the catch, and the decision would still be tangled with the view calls. Returning a button id from one method and wiring it in one place is clearer. It also lets a test check the decision without inflating the layout.

The number 50 appears in two roles today. It is the member threshold, and, by coincidence, the cash result code. I give each its own named constant: `VIP_CASH_THRESHOLD` for the comparison, and `RESULT_CASH` and `RESULT_NEXT` for the codes 50 and 52. The values stay exactly what they are. `ResultDispatcher` and whatever sits behind it keep receiving 50 and 52, so nothing downstream has to move.

For the double tap, both cases call one small method. It sets a `resultDispatched` flag, calls `showResult` with the given code and calls `finish()`. `onClickEvent` returns immediately once the flag is set. Clicks are delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed. I also keep the `default` branch and the switch layout as they are, so any other view wired to `onClickEvent` still falls through harmlessly.

Other options I rejected: disabling the buttons would need a second `query.find(...)` call per button, and hiding them would flash the layout. A flag is the smallest thing that guarantees one dispatch.

Some lines stay as they are. The pull methods, `onResume` choosing the endpoint by `isOnlyPay`, and `onKeyDown` swallowing back and menu are untouched. The comments that would turn false need fixing. The header currently says a tap hands over a result code; it should say the first tap does, that later taps are ignored, and that an unreadable amount gives a member the cash button. The per-case comment should refer to the new constants. The old comment in `initData` moves into the doc comment of the decision method, together with the 50 versus 49.99 example.

Concrete cases, with `isVip` true:
- Money "50": today `take_cash`; afterwards still `take_cash`, since 50 >= 50.
- Money "49.99": `next_action` both before and after.
- Money "abc": today a NumberFormatException in `initData`; afterwards `take_cash`.
- No money extra: today a NullPointerException; afterwards `take_cash`.
- Money "NaN": today `next_action`; afterwards `take_cash`.

With `isVip` false, any money value, including a broken one, gives `take_cash` both before and after, because the amount is never read on that path.

For taps, two quick presses on `next_action` today call `showResult(currentActivity, 52)` twice. Afterwards the first press dispatches 52 and the second returns at the flag check.

A test should pin down the decision table:
- a non-member with a garbage amount gets cash;
- a member with exactly 50 gets cash;
- a member with 49.99 gets next;
- a member with a missing, non-numeric or NaN amount gets cash.

A second test should fire the same click twice and check that the dispatcher saw exactly one result, with the expected code for each button.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only version of the bill layout that lets the user choose the next step for the
  * order. initData hides the amount field and its buttons, then shows either a cash button or a
- * next button, based on the isVip preference and the money intent extra. A tap hands a result code
- * to ResultDispatcher.showResult and closes the screen. The back and menu keys are swallowed, so a
- * button is the only way out. onResume pulls the order from the endpoint chosen by isOnlyPay, and
+ * next button, based on the isVip preference and the money intent extra; a member whose money
+ * extra is missing or not a finite number gets the cash button. The first tap hands a result code
+ * to ResultDispatcher.showResult and closes the screen; later taps are ignored. The back and menu
+ * keys are swallowed, so a button is the only way out. onResume pulls the order from the endpoint
+ * chosen by isOnlyPay, and
  * the replies go to the Next callback classes.
  */
 package cn.com.ralmevia.fragment.activity;
@@ -29,6 +31,16 @@
 
 public class BillNextActivity extends BaseActivity{
 	
+	// Members are offered take_cash from this amount upwards and next_action below it.
+	private static final double VIP_CASH_THRESHOLD = 50;
+	
+	// Result codes handed to ResultDispatcher.showResult for each button.
+	private static final int RESULT_CASH = 50;//现金
+	private static final int RESULT_NEXT = 52;//下一步
+	
+	// Becomes true once a choice has been handed to ResultDispatcher.
+	private boolean resultDispatched = false;
+	
 	
 	/**
 	 * Same pull request as in BillActivity, but the reply goes to NextTimePayPullOrderCallback
@@ -81,6 +93,67 @@
 			Log.i("miao", "OnlyPayPullorder-->url-->"+url);
 			
 			query.ajax(url, params, JSONObject.class, new NextOnlyPayPullOrderCallback(BillNextActivity.this));
+			
+		}
+		
+	}
+
+	/**
+	 * Picks the one button this screen offers. Non-members always get take_cash. Members get
+	 * take_cash when the money extra is at least VIP_CASH_THRESHOLD and next_action when it is
+	 * below, so money 50 gives take_cash and 49.99 gives next_action. When a member's money extra
+	 * is missing or not a finite number there is nothing to compare, so take_cash is offered
+	 * instead of the screen failing to open.
+	 */
+	private int chooseNextStep(){
+		
+		if(!PreferenceUtils.getBoolean("isVip")){//非会员
+			
+			return R.id.take_cash;
+			
+		}
+		
+		Double money = readMoney();//会员
+		
+		if(money == null || money >= VIP_CASH_THRESHOLD){
+			
+			return R.id.take_cash;
+			
+		}
+		
+		return R.id.next_action;
+		
+	}
+	
+	/**
+	 * Reads the money extra as a number, or returns null when it is missing, not numeric, NaN or
+	 * infinite.
+	 */
+	private Double readMoney(){
+		
+		String money = getIntent().getStringExtra("money");
+		
+		if(money == null){
+			
+			return null;
+			
+		}
+		
+		try{
+			
+			double value = Double.parseDouble(money);
+			
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				
+				return null;
+				
+			}
+			
+			return value;
+			
+		}catch(NumberFormatException e){
+			
+			return null;
 			
 		}
 		
@@ -107,50 +180,37 @@
 		query.find(R.id.bill_amount_label).visibility(View.GONE);//输入金额
 		query.find(R.id.bill_amount_desc2).visibility(View.VISIBLE);
 		
-		// Non-members always get the cash button; members get it only when money is at least 50.
-		if(PreferenceUtils.getBoolean("isVip")){//会员
-			
-			// The money extra must be a numeric string. Example: money 50 shows take_cash, and
-			// 49.99 shows next_action.
-			if(Double.parseDouble(getIntent().getStringExtra("money")) >= 50){
-				
-				query.find(R.id.take_cash).visibility(View.VISIBLE);
-				query.find(R.id.take_cash).clicked(currentActivity, "onClickEvent");//现金
-				
-			}else{
-				
-				query.find(R.id.next_action).visibility(View.VISIBLE);
-				query.find(R.id.next_action).clicked(currentActivity, "onClickEvent");//下一步
-				
-			}
-			
-		}else{//非会员
-			
-			query.find(R.id.take_cash).visibility(View.VISIBLE);
-			query.find(R.id.take_cash).clicked(currentActivity, "onClickEvent");//现金
-			
-		}
+		// Only one of the two buttons is offered; chooseNextStep decides which.
+		int nextStep = chooseNextStep();
+		query.find(nextStep).visibility(View.VISIBLE);
+		query.find(nextStep).clicked(currentActivity, "onClickEvent");//现金 or 下一步
 		
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		
+		// finish() does not close the screen at once, so a quick second tap would otherwise hand
+		// another result to ResultDispatcher. Only the first choice counts.
+		if(resultDispatched){
+			
+			return;
+			
+		}
+		
 		switch (v.getId()) {
 		
 		case R.id.next_action:
 			
-			// Each button passes its own code to showResult (52 here, 50 for cash) and then
-			// finishes.
-			ResultDispatcher.showResult(currentActivity, 52);
-			finish();
+			// Each button passes its own code to showResult (RESULT_NEXT is 52, RESULT_CASH is 50)
+			// and then finishes.
+			dispatchResult(RESULT_NEXT);
 			
 			break;
 			
 		case R.id.take_cash:
 			
-			ResultDispatcher.showResult(currentActivity, 50);
-			finish();
+			dispatchResult(RESULT_CASH);
 			
 			break;
 		
@@ -159,6 +219,17 @@
 			break;
 			
 		}
+		
+	}
+	
+	/**
+	 * Hands the chosen result code to ResultDispatcher once and closes the screen.
+	 */
+	private void dispatchResult(int resultCode){
+		
+		resultDispatched = true;
+		ResultDispatcher.showResult(currentActivity, resultCode);
+		finish();
 		
 	}
 
